The marker animation misbehaves in two ways, on both map libraries. Its last step usually runs a little after the 500 ms span is over, and the marker is then pushed past its destination and past its final heading, and stays there. It also always blends plain numbers, so a turn between 350 and 10 degrees sweeps almost the whole circle, and a move across the 180th meridian crosses the entire map. The marker should come to rest exactly on the destination and heading it was given, and should turn and travel the short way round. Direction, duration, pacing and the constructor must stay as they are.

Each run takes the uptime since `startTime`, divides it by 500 and passes the result through the interpolator to get `v`. Then `v` weights `startPoint` and `startRotation`, and `1 - v` weights `endPoint` and `endRotation`. So, despite the names, the marker begins at `endPoint` and finishes at `startPoint`. That reads oddly, but the constructor is public, and `TrajectoryMapLocationCallback.kt` constructs the task. It probably passes its points in the order that works today. Swapping the weights would run its animation backwards, so I keep them and state the direction in the constructor comment instead.

The first fault is at the end of the span. The task reposts itself while `v` is below 1.0, and nothing caps `v`. A `LinearInterpolator` hands back what it is given, so the first run at or after 500 ms is the last one, and it uses whatever fraction it happens to get. With perfect 16 ms steps the run at 496 ms still reposts, and the next falls at 512 ms, where `v` is about 1.024. If `startPoint` has latitude 10 and `endPoint` latitude 9, the present blend gives 1.024 * 10 - 0.024 * 9, which is 10.024. No later run corrects it, so the marker rests beyond its destination by 2.4 percent of the distance travelled. A busy main thread makes the last run later and the error larger.

Capping the elapsed fraction at 1 before it reaches the interpolator fixes this at the source. The run at 512 ms then sees `v` equal to 1, latitude comes out as 10, and the condition `v < 1.0` is false, so the animation stops on that run as it does now. I considered leaving the blend alone and adding a separate final call that sets the destination, but that would mean a second path to the marker for each library. One `Math.min` covers position and rotation together. I cap only the upper side: a `startTime` in the future still gives a negative fraction as today, and that is a different question.

The second fault is that rotation and longitude are circular while the blend treats them as points on a line. Take `endRotation` 350 and `startRotation` 10, a real turn of 20 degrees. At 250 ms `v` is 0.5 and the present line gives 180, so the marker points backwards halfway through a slight turn. Longitude has the same trouble: from 179 to -179 the halfway value is 0, on the other side of the world, though the two points are only 2 degrees apart.

The cure for both is a signed difference reduced to at most half a circle. `shortestTurn` takes the remainder of the difference by 360 and shifts it by a full circle when it lies beyond 180 on either side. For 350 to 10 the difference is -340, which becomes 20. I then measure back from the destination: the rotation is `startRotation` minus `1 - v` times that turn. At the halfway point this gives 10 - 0.5 * 20, which is 0. Counting forward from the origin would be just as smooth but would finish at 370, and I want the marker to end on the very number the caller passed.

Measuring back has one consequence to accept. Early in that same turn the value handed to `setRotation` starts at -10 rather than 350. It is the same heading, and both libraries should draw it alike, though that deserves a quick check on a device. For longitude I am stricter, because it goes into a `LatLng`. `blendLongitude` brings the result back between -180 and 180 itself instead of relying on how each library treats an outside value. In the meridian example at `v` 0.25 the raw result is -180.5, which becomes 179.5. One shift is enough as long as the given longitudes are themselves in range.

Ordinary cases keep their path. When the difference is at most 180 the turn is the plain difference, and the new form equals the old weighted sum apart from rounding. A difference of exactly 180 keeps its sign, so a half turn goes the same way as before. The visible exception is a rotation pair more than a full circle apart: from 0 to 720 the marker makes two revolutions today and will now hold its heading. That follows from going the short way. Latitude does not wrap, so its formula stays.

The timing, the fraction and the rotation do not depend on the map library, yet both branches of the `switch` repeat them. Fixing each copy separately invites the two to drift apart, so I compute them once before the `switch` and repost once after it. The branches keep what really differs: the `LatLng` casts, the construction of the new position and the marker type. If a cast throws, the repost is still never reached, as now.

I leave the span of 500 and the step of 16 as they are, and the public fields and the constructor signature do not change. The class comment has to mention the cap and the short way round, because its account of the blend would otherwise be incomplete. The constructor comment gains the fact that the marker moves from `endPoint` to `startPoint`, which someone writing a new call would very likely guess wrong.

Tests should run against a controlled uptime clock and both modes. At 512 ms the marker must hold exactly the `startPoint` latitude and longitude and `startRotation`, with nothing further posted. At 250 ms a turn from 350 to 10 must give 0, and a move from 179 to -179 must give -180, while a turn from 0 to 90 must still give 45. One more case just before the end of the span should confirm that another run is posted, so the cap cannot stop the animation early.

@@ -1,9 +1,10 @@
 /*
  * Animates a map marker between two points in 16 ms steps, for either Google Maps or HMS Maps.
  * Each run measures the time since startTime on the uptime clock and turns it into a fraction of a
- * 500 ms span through the interpolator. It blends the two points and the two rotations with that
- * fraction, moves and turns the marker, and reposts itself on the handler until the fraction
- * reaches 1. startTime must come from SystemClock.uptimeMillis, because elapsed time is measured
+ * 500 ms span, capped at the whole span, through the interpolator. It blends the two points and the
+ * two rotations with that fraction, going the short way round for longitude and rotation, moves and
+ * turns the marker, and reposts itself on the handler until the fraction reaches 1. startTime must
+ * come from SystemClock.uptimeMillis, because elapsed time is measured
  * on that clock.
  */
 package app.listeners;
@@ -31,7 +32,8 @@
 
     /**
      * mode selects the map library; the points are typed Parcelable and the marker Object so that
-     * one class can serve both libraries.
+     * one class can serve both libraries. The marker moves from endPoint to startPoint and turns
+     * from endRotation to startRotation; it comes to rest exactly on startPoint and startRotation.
      */
     public MarkerMoveTask(final long startTime, final LinearInterpolator interpolator, final Parcelable startPoint, final Parcelable endPoint, final float startRotation, final float endRotation, final Object marker, final Handler handler, final int mode) {
         this.mode = mode;
@@ -45,48 +47,68 @@
         this.handler = handler;
     }
 
+    /**
+     * Signed turn in degrees that leads from one angle to the other the short way round, between
+     * -180 and 180.
+     */
+    private static double shortestTurn(final double from, final double to) {
+        final double turn = (to - from) % 360;
+        if (turn > 180)
+            return turn - 360;
+        if (turn < -180)
+            return turn + 360;
+        return turn;
+    }
+
+    /**
+     * Longitude at fraction v of the short way from end to start, kept between -180 and 180 when
+     * the move crosses the 180th meridian.
+     */
+    private static double blendLongitude(final float v, final double start, final double end) {
+        final double lng = start - (1 - v) * shortestTurn(end, start);
+        if (lng < -180)
+            return lng + 360;
+        if (lng > 180)
+            return lng - 360;
+        return lng;
+    }
+
     @Override public final void run() {
+        final long elapsed = SystemClock.uptimeMillis() - this.startTime;
+        // With a LinearInterpolator the fraction equals elapsed/500, capped at 1 because the last
+        // run usually comes late; v weights startPoint and startRotation, and 1 - v weights
+        // endPoint and endRotation.
+        final float v = interpolator.getInterpolation(Math.min((float) elapsed / 500, 1f));
+        // Measured back from startRotation, so that v == 1 gives exactly that value.
+        final float rotation = (float) (this.startRotation - (1 - v) * shortestTurn(this.endRotation, this.startRotation));
         // Mode 0 works on Google LatLng points and a Google Marker. Any other mode works on HMS LatLng
         // points and an HMS Marker. Points and marker must match the mode or the casts throw.
         switch (this.mode) {
             case 0:{
-                final long elapsed = SystemClock.uptimeMillis() - this.startTime;
-                // With a LinearInterpolator the fraction equals elapsed/500: after 250 ms v is
-                // 0.5, so both points and both rotations get equal weight; v weights startPoint
-                // and startRotation, and 1 - v weights endPoint and endRotation.
-                final float v = interpolator.getInterpolation((float) elapsed / 500);
-                final double lng = v * ((LatLng) startPoint).longitude + (1 - v) * ((LatLng) endPoint).longitude;
+                final double lng = blendLongitude(v, ((LatLng) startPoint).longitude, ((LatLng) endPoint).longitude);
                 final double lat = v * ((LatLng) startPoint).latitude + (1 - v) * ((LatLng) endPoint).latitude;
-                final float rotation = v * this.startRotation + (1 - v) * this.endRotation;
                 // 更新标记位置，使标记沿着移动轨迹平滑移动
                 final com.google.android.gms.maps.model.Marker e = (com.google.android.gms.maps.model.Marker) this.marker;
                 e.setPosition(new LatLng(lat, lng));
                 // 更新标记朝向
                 e.setRotation(rotation);
-                // 如果实时位置还没有画完
-                if (v < 1.0)
-                    // 16ms过后再次执行
-                    this.handler.postDelayed(this, 16);
             }break;
             default:{
-                final long elapsed = SystemClock.uptimeMillis() - this.startTime;
                 // Same blend as mode 0, but with the HMS LatLng type for both points and the new
                 // position.
-                final float v = interpolator.getInterpolation((float) elapsed / 500);
-                final double lng = v * ((com.huawei.hms.maps.model.LatLng) startPoint).longitude + (1 - v) * ((com.huawei.hms.maps.model.LatLng) endPoint).longitude;
+                final double lng = blendLongitude(v, ((com.huawei.hms.maps.model.LatLng) startPoint).longitude, ((com.huawei.hms.maps.model.LatLng) endPoint).longitude);
                 final double lat = v * ((com.huawei.hms.maps.model.LatLng) startPoint).latitude + (1 - v) * ((com.huawei.hms.maps.model.LatLng) endPoint).latitude;
-                final float rotation = v * this.startRotation + (1 - v) * this.endRotation;
                 // 更新标记位置，使标记沿着移动轨迹平滑移动
                 final Marker e = (Marker) this.marker;
                 e.setPosition(new com.huawei.hms.maps.model.LatLng(lat, lng));
                 // 更新标记朝向
                 e.setRotation(rotation);
-                // 如果实时位置还没有画完
-                if (v < 1.0)
-                    // 16ms过后再次执行
-                    this.handler.postDelayed(this, 16);
             }
         }
+        // 如果实时位置还没有画完
+        if (v < 1.0)
+            // 16ms过后再次执行
+            this.handler.postDelayed(this, 16);
 
     }
 }
